A CharTable is tied to one component and one source, so when the component's dispatcher gives back null for that source, getValue simply returns null. Code that has a second or third source to offer must build another supplier, check for null itself and keep the order straight, which defeats handing over a single ValueSupplier. Let whoever constructs a CharTable name further sources, in order of preference, for getValue to turn to when the earlier ones yield null. Constructing it with just a component and a source must behave exactly as it does now.

At the moment getValue copies source and component into locals, wraps them in one new ComponentAction, passes that to component.dispatcher.dispatch and returns the result as it stands. There is exactly one source per instance, fixed by the constructor, so a null from the dispatcher is also the final answer. Nothing in the class lets its creator say what should be asked next, even though the same component could be asked about a different source just as easily.

That matters because the class is a ValueSupplier. Its consumers presumably hold it through that interface and call getValue with no arguments, so they have no place to express a second choice. The one who knows the alternatives is the code that constructs the object, and that is where I want the choice to be made. Treating null as "nothing from this source" is my reading of the contract. The dispatcher's own code has to confirm that null carries no other meaning, but since the behaviour only applies when somebody asks for it, a wrong reading cannot hurt existing users.

I add a second constructor that takes the component, the primary source and then any number of fallback sources. The two-argument constructor stays with its signature and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so an expression such as new CharTable(component, source) still binds to the old constructor, both for code already compiled and for code compiled again. With no fallbacks, getValue makes one dispatch and returns its result, null included.

I considered chaining suppliers instead, with a CharTable holding another ValueSupplier to consult on null. That is more general than the need, and it would repeat the component in every link although only the source varies. I also considered passing all the sources into a single ComponentAction, but that class takes one component and one source, and changing it would reach beyond this file and into whatever the dispatcher does with it. Dispatching one ordinary action per source means the dispatcher only ever sees the shape it already handles.

The loop in getValue dispatches the primary source first and then goes on only while the result is null and fallbacks remain. It is lazy on purpose: a dispatch probably does real work, so a fallback should not be touched when an earlier source has already answered. To avoid writing the action construction twice, I move it into a small private method that takes the source. Every attempt still gets a fresh ComponentAction, as each getValue call does today, and a second getValue call starts again from the primary source and does not remember which one answered last time.

Take a dispatcher that returns null for source A and the string "x" for source B. Today an instance built with the component and A returns null, and B can only be reached through a second instance. With the new constructor, given the component, A and B, getValue dispatches A, gets null, dispatches B and returns "x": two dispatches in total. If A returned "a" instead, the result would be "a" after one dispatch, and B would never be used. If B also gave null, the result would be null, just as for A alone.

Only null moves the search on. Boolean.FALSE, a boxed zero or an empty string are values the dispatcher chose to give back, and they are returned as they are. An exception is not an empty answer either: if dispatch throws for one source, it leaves getValue at once, as it does now, and no fallback is tried. Swallowing it there would hide a real failure behind a less preferred value.

The fallback array is cloned in the constructor, because a variable-arity parameter can be handed a live array, and a later write to it by the caller would otherwise silently change the order. A null array therefore fails at construction, not at some later getValue. A null element gets no special treatment; it goes to ComponentAction just as a null primary source would, so the two positions follow the same rule.

The counter arithmetic after the dispatch stays where it is, outside the loop, so stateCounter is assigned once per completed getValue call however many sources were tried. Two comments would become wrong: the class comment, which speaks of the two objects given to the constructor, and the field comment on component, which says it is always paired with source. I bring both in line with the new behaviour.

Tests should use a recording dispatcher and pin down a few things: the two-argument form dispatches once and passes null through, fallbacks are asked in the order given, the search stops at the first non-null result, and an exception from the primary source propagates without a second dispatch. One more should alter the array after construction and check that the order asked does not change.

@@ -3,9 +3,11 @@
  * len entries of the static chars table, starting at delta, and sends each entry through two
  * methods found by reflection, mixing in the static key and the caller's rot value. It then
  * narrows each result to a char and returns the string in output[0]. Each reflected method is
- * looked up once, cached in ReflectionHelper.methodCache and reused. getValue wraps the two
- * objects given to the constructor in a ComponentAction and returns whatever the component's
- * dispatcher gives back. The static fields are shared by every instance.
+ * looked up once, cached in ReflectionHelper.methodCache and reused. getValue wraps the component
+ * and the source given to the constructor in a ComponentAction and returns whatever the
+ * component's dispatcher gives back. If fallback sources were given as well, a null result makes
+ * it dispatch again with the next of them, in order, until one gives a value or none is left.
+ * The static fields are shared by every instance.
  */
 package o;
 import android.media.AudioTrack;
@@ -34,14 +36,31 @@
      */
     private static int stateCounter;
     /**
-     * Stored for getValue, which puts it together with source into each ComponentAction.
+     * Stored for getValue, which puts it together with source, or with one of the fallbacks, into
+     * each ComponentAction.
      */
     private Component component;
     private Source source;
+    /**
+     * Tried by getValue in array order, each one only after source and every earlier fallback gave
+     * null. Empty when the two-argument constructor was used.
+     */
+    private Source[] fallbacks;
 
     public CharTable(Component component, Source source) {
+        this(component, source, new Source[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but getValue turns to the fallbacks, in the order given,
+     * when the dispatcher returns null for source.
+     */
+    public CharTable(Component component, Source source, Source... fallbacks) {
         this.component = component;
         this.source = source;
+        // Copied, so that a caller who passes an array and changes it later does not change the
+        // order used here.
+        this.fallbacks = fallbacks.clone();
     }
 
     // Decodes len entries of the table, starting at delta, and stores the resulting string in output[0].
@@ -208,15 +227,23 @@
     @Override
     public final Object getValue() {
         int i = 2 % 2;
-        Source source = this.source;
-        Component component = this.component;
-        // A new ComponentAction is built on each call, and the dispatcher's result is returned
-        // without change.
-        Object r4 = component.dispatcher.dispatch(new ComponentAction(component, source));
+        // The first result that is not null is returned without change; the sources after it are
+        // not dispatched at all. An exception from the dispatcher ends the search.
+        Object r4 = dispatchSource(this.source);
+        for (int next = 0; r4 == null && next < this.fallbacks.length; next++) {
+            r4 = dispatchSource(this.fallbacks[next]);
+        }
         // Updates the static counter; this does not affect the returned value.
         int i1 = rotorCursor + 87;
         stateCounter = i1 % 128;
         int i2 = i1 % 2;
         return r4;
     }
+
+    // Hands one source to the component's dispatcher and returns its result, which may be null. A
+    // new ComponentAction is built for every dispatch.
+    private Object dispatchSource(Source candidate) {
+        Component component = this.component;
+        return component.dispatcher.dispatch(new ComponentAction(component, candidate));
+    }
 }
